When a load brings no advertisements, the list still gets a banner header with nothing to show in it. A fragment should be able to choose that an empty load leaves the list without a banner header, including one left from an earlier load, and that the banner returns once there are advertisements again. Fragments that do not ask for this must behave as they do today.

loadAdvertisements removes the previous header when isFirstLoad is false, then takes advViewPager.getView() and passes it to listView.addHeaderView without asking whether there is anything to show. Its own comment says a null data array gives an empty banner list, so that case ends with a header built around zero banners. How much room such a header takes depends on AdvViewPager, but it is probably a blank strip above the first row. A fragment cannot decline it today.

I make this an opt-in choice on the fragment, off by default. Skipping the header for everyone would be shorter, but it changes the header count of every list that uses this, and a click handler that subtracts a fixed offset from the position would then pick the wrong row. A screen that turns the option on should be checked for that. A setter also leaves the signature of loadAdvertisements alone, so the advice and visit fragments keep calling it as they do. Hiding the header view instead of removing it is less reliable, since a list can still reserve space or a divider for a hidden header.

The state around isFirstLoad needs care. Its comment says it stays true until the first header is added, and the removal branch depends on it. If an empty load takes the header away, the flag should go back to true and headerView should be dropped, so that the next load adds a header without first trying to remove one that is gone. The comment on the flag has to say this, because the flag can now return to true. The pager itself stays in its field: the advice fragment calls refresh() on getAdvViewPager() and the visit fragment calls startAutoScroll() on it, so clearing it would put those calls at risk of a null.

Take a load with one banner followed by a load with null data. Under the present lines the first adds a header and sets isFirstLoad to false; the second removes that header and adds another with no banners, leaving one header. With the option on, the second load removes the old header and adds nothing, leaving zero, with headerView null and isFirstLoad true. A third load with two banners skips the removal and adds one header. With the option off, all three loads end with one header, as now.

A test should pin down that sequence by header count with the option on and off, plus an empty first load, which should leave zero headers and a non-null pager while the fragment is attached. One platform limit matters: before Android 4.4, ListView refuses a first header once a plain adapter is set, and the catch here would only print that exception. If the app still supports those versions, a screen whose first load may be empty should probably leave the option off.

@@ -45,10 +45,21 @@
     private View headerView;
 
     /**
-     * True until the first banner header is added. From then on, each load removes the old header
-     * before adding the new one.
+     * True while no banner header is on the list: until the first one is added, and again after an
+     * empty load has left it off. While false, each load removes the old header first.
      */
     public boolean isFirstLoad = true;
+
+    private boolean hideEmptyAdvertisements = false;
+
+    /**
+     * Chooses what loadAdvertisements does when there are no banners to show. By default a header
+     * is added all the same. With true, the list gets no banner header, and one from an earlier
+     * load is removed. Takes effect on the next load and does not affect getAdvViewPager.
+     */
+    protected void setHideEmptyAdvertisements(boolean hideEmptyAdvertisements) {
+        this.hideEmptyAdvertisements = hideEmptyAdvertisements;
+    }
 
     protected String alreadyInVisitKey = "IS_ALREADY_IN_VISIT";
     protected String alreadyInAdviceKey = "IS_ALREADY_IN_ADVICE";
@@ -97,7 +108,8 @@
 
     /**
      * Each array element becomes one AdvInfo carrying a SwitchInfo, in array order. A null data
-     * array gives an empty banner list. Any exception is only printed, so a failure partway leaves
+     * array gives an empty banner list, which still gets a header unless the fragment has called
+     * setHideEmptyAdvertisements(true). Any exception is only printed, so a failure partway leaves
      * the list with whatever header state it had reached.
      */
     public void loadAdvertisements(JSONArray data, ListView listView, SwipyRefreshLayout ptrFrame, String navClass) {
@@ -136,9 +148,16 @@
             if (!isFirstLoad) {
                 listView.removeHeaderView(headerView);
             }
-            headerView = advViewPager.getView();
-            listView.addHeaderView(headerView);
-            isFirstLoad = false;
+            if (hideEmptyAdvertisements && advBanners.isEmpty()) {
+                // No header is on the list now, so the next load has none to remove. The pager is
+                // kept, because callers use getAdvViewPager right after loading.
+                headerView = null;
+                isFirstLoad = true;
+            } else {
+                headerView = advViewPager.getView();
+                listView.addHeaderView(headerView);
+                isFirstLoad = false;
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
